The video section only ever shows the first 20 latest videos. Once the reader reaches the bottom of the list there is nothing more to see, and refreshing fetches the same first page again, so older videos cannot be reached from this list at all.

Older videos should appear below the current ones as the reader nears the end, with a sign that they are loading, until there are none left. No video should be listed twice. A failed load must keep what is on screen and allow another try. Pull-to-refresh and tapping the video tab again should still start over from the newest videos.

The limit comes from `loadVideos`, which always builds `PostEntity(page_index = 1, page_size = PAGE_SIZE)` with `PAGE_SIZE` at 20. It is called once from `initView` and again from the refresh listener, and nothing in `initView` reacts to scrolling. `getListVideoSuccess` then clears `listVideo` before filling it, so even a request for page 2 would replace page 1 instead of extending it. Both halves have to change: something must ask for later pages, and their replies must be appended.

The request already carries a page index and a page size, so the presenter and the service need no new call. I only need to send `page_index` 2, 3 and so on through the same `getListVideo`. The alternative of raising `PAGE_SIZE` is a smaller change, but it only moves the end of the list further down and makes every refresh heavier. A scroll-driven next page keeps the first load exactly as it is today.

The main difficulty is that `getListVideoSuccess` receives only a `VideoResponse`, and `getListVideoFail` receives nothing. I see no page number that I can rely on in the reply. If a reload and a request for page 3 were in flight together, I could not tell which reply had arrived. Changing the callback signature would reach into the presenter and whatever else implements `VideoManager.View`, so I solve it here by never letting the two kinds of request overlap.

That gives two rules. A further page is asked for only when `pendingReloads` is 0, no other further page is on its way and `hasMoreVideos` is true. A reload asked for while a further page is on its way sets `reloadAfterPage` and is sent when that page's reply comes, whether it is a success or a failure. The page itself is then discarded, because the list is about to start again. Reloads may still overlap each other as they do now, since they all ask for page 1.

Take a pull-to-refresh while page 2 is loading. Without the second rule, page 1 is requested straight away, and if its reply came first it would be handled as page 2. With the rule, the page 2 reply calls `finishNextPage`, which hides the footer, sends the page 1 request and returns false, so nothing is appended. The refresh spinner keeps turning through that hand-over, because only `finishReload` stops it, and that runs when the page 1 reply arrives.

The trigger is a scroll listener on `rclNewZone`. Suppose there are 7 zones and 20 videos. The `ConcatAdapter` has 27 rows, and with `LOAD_MORE_DISTANCE` at 5 the next page is requested once the last visible position is 22 or higher while the list moves down. Today the reader scrolls to position 26 and stops there. In future the request for `page_index` 2 goes out a few rows before that point. I require `dy > 0` because `RecyclerView` also calls `onScrolled` with zero movement after a layout, and a layout alone should not fetch anything.

Asking for a page also shows a footer row, which means notifying an adapter. `RecyclerView` warns against changing adapter data inside a scroll callback, so the listener posts the call. Several posts can queue up during a fling, but `loadNextPage` checks its conditions when it runs, so only the first one sends a request.

For the loading sign I add a third, one-row adapter to the `ConcatAdapter`, after the videos. Putting a spinner row inside `listVideo` would need a fake `Data` object, and `LatestNewAdapter` would have to know about it. A separate adapter leaves the zone and video adapters untouched and has zero rows when idle, so the list has the same rows as today whenever no further page is loading. The spinner row is built in code because it is just a centred `ProgressBar`, which does not need a layout file.

Pages by index shift when new videos are published. If two videos appear after page 1 was loaded, the last two of page 1 come back as the first two of page 2. I therefore append only videos whose `newsId` is not yet in the list. In that case the page 2 reply of 20 adds 18, and `listVideo` grows from 20 to 38. `newsId` can be null, and null is treated as one more id, so at most one appended video without an id gets through, and only if the list has none already. That is strict, but it guarantees that paging ends.

A page that brings nothing new sets `hasMoreVideos` to false. This covers an empty page, a null `data` field, and a service that keeps returning the same page. I do not treat a page shorter than 20 as the end, because the service may filter items out of a page. The price is one extra request at the true end of the list. In the rare case where a whole page's worth of videos is published between two requests, paging stops early, and a pull-to-refresh puts it right.

When a further page fails, `videoPage` does not move and `hasMoreVideos` stays true. The footer goes away, the videos stay, and the next downward scroll near the end asks for the same page again. A failed reload behaves as today: the spinner stops and the list is kept. Because `videoPage` changes only on success, a list that has reached page 3 can still continue to page 4 after such a failure.

The fields live in the fragment, which can outlive its view. If the view goes away while a page is loading, the reply may never come, and a leftover `isLoadingNextPage` would hold back the first load of the next view for good. `initView` therefore resets the request state and hides the footer before it loads. The same reset covers a tap on the video tab, which the main screen forwards to `tapIconVideo`, arriving before the view has been set up. Beyond that, I rely on each request producing one success or one failure. The refresh spinner already depends on this today, but the presenter should be checked for it.

After appending I keep `notifyDataSetChanged`, as the first page already does. `notifyItemRangeInserted` would animate better, but it is only safe if `LatestNewAdapter` shows exactly one row per entry in `listVideo`, which is probably so but would have to be confirmed. `LinearLayoutManager` keeps its anchor position across the full redraw, so the reader stays in place. The positions of tapped videos can now exceed 19, and it is worth checking that the player accepts them.

A test should serve two different pages, scroll down, and check that `page_index` 2 is requested once and that the videos of both pages are listed in order. Further cases should pin down that overlapping pages give no duplicates, that an empty page stops further requests, that a failed page is asked for again, and that a refresh during a page load ends with page 1 only. The header comment, the comment in `loadVideos` and the one on `PAGE_SIZE` all describe a single page, so they have to be corrected as well.

@@ -1,17 +1,23 @@
 /*
- * Builds one vertical list from two adapters joined by a ConcatAdapter: the zone menu first, then
- * the latest videos. initView asks the presenter for the zones and the first page of videos at
- * once. Each success callback clears and refills only its own list and redraws only its own
- * adapter, so the two replies can arrive in either order. Pull-to-refresh and tapIconVideo reload
- * only the videos. Taps go out through navigationManager: a zone opens its list screen, and a
+ * Builds one vertical list from three adapters joined by a ConcatAdapter: the zone menu first, then
+ * the latest videos, then a spinner row while a further page loads. initView asks the presenter for
+ * the zones and the first page of videos at once. Each success callback fills only its own list and
+ * redraws only its own adapter, so the two replies can arrive in either order. Further pages are
+ * added as the end of the list comes near. Pull-to-refresh and tapIconVideo start the videos again
+ * from page 1. Taps go out through navigationManager: a zone opens its list screen, and a
  * video opens the player as a dialog.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.category
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.adapter.CategoriesMenuAdapter
 import vcc.mobilenewsreader.mutilappnews.adapter.LatestNewAdapter
@@ -55,6 +61,18 @@
      * when the ConcatAdapter is built.
      */
     private val zoneAdapter by lazy { CategoriesMenuAdapter(requireContext(), listZone, this) }
+    private val loadingFooter = LoadingFooterAdapter()
+    /** The last page held in listVideo. */
+    private var videoPage = FIRST_PAGE
+    private var hasMoreVideos = false
+    private var isLoadingNextPage = false
+    /**
+     * First-page requests still without a reply. A reply does not say which page it holds, so no
+     * further page is asked for until this is 0.
+     */
+    private var pendingReloads = 0
+    /** A reload was asked for while a further page was loading; it is sent after that reply. */
+    private var reloadAfterPage = false
 
     /**
      * The presenter reports back to this fragment through the VideoManager.View callbacks below.
@@ -74,16 +92,59 @@
         adapter?.setPageId(returnPageId())
         // zoneAdapter comes first, so the zone rows sit above the videos and scroll with them.
         // adapter is set a few lines above, so the non-null assertion holds.
-        bindingOrNull?.rclNewZone?.adapter = ConcatAdapter(zoneAdapter, adapter!!)
+        bindingOrNull?.rclNewZone?.adapter = ConcatAdapter(zoneAdapter, adapter!!, loadingFooter)
+        bindingOrNull?.rclNewZone?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_DISTANCE) {
+                    // Posted, because an adapter must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         bindingOrNull?.swipeZone?.setOnRefreshListener { loadVideos() }
+        // Replies owed to an earlier view may never come, so they must not hold back this one.
+        isLoadingNextPage = false
+        reloadAfterPage = false
+        pendingReloads = 0
+        loadingFooter.isShown = false
         mvpPresenter?.getVideoZones()
         loadVideos()
     }
 
+    /** Starts again from the first page, whose reply replaces the whole list. */
     private fun loadVideos() {
-        // Always page 1 with PAGE_SIZE items. No later page is asked for here, and each reply
-        // replaces the whole list.
-        mvpPresenter?.getListVideo(PATH_VIDEO, PostEntity(page_index = 1, page_size = PAGE_SIZE))
+        if (isLoadingNextPage) {
+            reloadAfterPage = true
+            return
+        }
+        pendingReloads++
+        mvpPresenter?.getListVideo(PATH_VIDEO, PostEntity(page_index = FIRST_PAGE, page_size = PAGE_SIZE))
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingNextPage || pendingReloads > 0 || !hasMoreVideos) return
+        isLoadingNextPage = true
+        loadingFooter.isShown = true
+        mvpPresenter?.getListVideo(PATH_VIDEO, PostEntity(page_index = videoPage + 1, page_size = PAGE_SIZE))
+    }
+
+    /** Returns false if the page is to be dropped because a reload was waiting for its reply. */
+    private fun finishNextPage(): Boolean {
+        isLoadingNextPage = false
+        loadingFooter.isShown = false
+        if (!reloadAfterPage) return true
+        reloadAfterPage = false
+        loadVideos()
+        return false
+    }
+
+    private fun finishReload() {
+        // Called on both success and failure, so a pull-to-refresh does not keep spinning after
+        // a reply.
+        bindingOrNull?.swipeZone?.isRefreshing = false
+        pendingReloads = (pendingReloads - 1).coerceAtLeast(0)
     }
 
     /** The page id this screen is tracked under. */
@@ -98,18 +159,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getListVideoSuccess(videoResponse: VideoResponse) {
-        // The spinner is stopped on both success and failure, so a pull-to-refresh does not keep
-        // spinning after a reply.
-        bindingOrNull?.swipeZone?.isRefreshing = false
+        if (isLoadingNextPage) {
+            if (finishNextPage()) appendVideos(videoResponse)
+            return
+        }
+        finishReload()
         listVideo.clear()
         // A null data field gives an empty list and clears the rows. Each VideoData becomes a Data
         // row through toData.
         videoResponse.data.orEmpty().forEach { listVideo.add(it.toData()) }
+        videoPage = FIRST_PAGE
+        hasMoreVideos = listVideo.isNotEmpty()
         adapter?.notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendVideos(videoResponse: VideoResponse) {
+        // Newly published videos push older ones onto the next page, so those already listed are
+        // skipped. A page that brings nothing new is the end.
+        val listedIds = listVideo.map { it.newsId }.toHashSet()
+        val newVideos = videoResponse.data.orEmpty().map { it.toData() }.filter { listedIds.add(it.newsId) }
+        videoPage++
+        hasMoreVideos = newVideos.isNotEmpty()
+        listVideo.addAll(newVideos)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getListVideoFail() {
-        bindingOrNull?.swipeZone?.isRefreshing = false
+        // videoPage is left alone, so the next scroll near the end asks for the same page again.
+        if (isLoadingNextPage) finishNextPage() else finishReload()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -162,13 +240,41 @@
     override fun hideLoading() {
     }
 
+    /** One centred spinner row under the videos, or no row at all. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "VideoCategoryFragment_tab"
         private const val PATH_VIDEO = "video"
+        private const val FIRST_PAGE = 1
         /**
-         * The size of the single page asked for on every load.
+         * The size of every page asked for.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The next page is asked for once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(tab: Int) = VideoCategoryFragment().apply {
